StreamRecord spells out its seven fields twice, once in equals and once in hashCode. When a field is added or renamed, one list can be updated and the other missed. Records would then compare equal but hash differently, or the reverse. The field set should be declared once so the two methods cannot drift apart, with identical equality and hash values for every record.

Today equals checks identity, then class, and then chains seven comparisons: six Objects.equals calls and a == for streamViewType. hashCode passes the same seven fields to Objects.hash in the same order. The lists happen to agree, and the comment in hashCode only asserts that they do. Nothing enforces it. This class is a bean mirroring a stream record's shape, so a new attribute is a likely future change. Missing it in one method breaks the equals/hashCode contract without any compiler warning, and records used in sets or as map keys would quietly misbehave.

I want the field list written once. A private method will return the seven fields as an Object[] in declaration order, and both methods will consume it. hashCode becomes Objects.hash on that array. Since the argument is already an Object[], it is passed as the varargs array itself, and Objects.hash computes Arrays.hashCode of it, so every hash value stays the same. equals keeps its identity and getClass checks and then calls Objects.deepEquals on the two arrays. Objects is already imported, so no new import is needed. I choose deepEquals because it compares Object[] element by element. None of the fields is itself an array, so each element is compared exactly as Objects.equals would compare it. I considered reflection-based helpers or a shared comparator, but both are heavier than this bean needs and would change how the class reads.

Behaviour must stay identical, so I check each field's existing comment. sequenceNumber is still compared through String.equals. A null sizeBytes still differs from 0L, because a null element equals only another null. A null map still differs from an empty one. streamViewType is the one comment that becomes false: it says the field is compared with == in equals. Enum equality is identity, so the result is the same, but I will reword that comment so it no longer names an operator that is no longer used. The hashCode comment also needs to say where the shared list comes from. The new method is private and adds no field, so the serialized form and every public signature stay unchanged. The factory's seven-argument constructor call and the no-argument call both remain valid.

Two examples. Take two records identical except that one has streamViewType NEW_IMAGE and the other OLD_IMAGE. Both the current chain and the new array comparison return false, because only the last element differs. Take a record built with the no-argument constructor, where all fields are null. Before and after, hashCode is 31^7 reduced to int, which is 1742810335, because each null contributes 0 to Arrays.hashCode.

A test should assert that equal records have equal hashes, and that a difference in any single one of the seven fields breaks equality. It should also cover the null-versus-empty map and null-versus-zero size cases. Finally, it should pin hashCode of a default record to 1742810335 so that any change to the number of fields in the shared list is caught.

@@ -45,8 +45,8 @@
 
     
     /**
-     * Compared with == in equals. Nothing in this class depends on its value: the two image maps
-     * are stored whatever it is.
+     * Compared by identity in equals, as enum equality always is. Nothing in this class depends on
+     * its value: the two image maps are stored whatever it is.
      */
     private StreamViewType streamViewType;
 
@@ -125,19 +125,23 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        StreamRecord that = (StreamRecord) o;
-        return Objects.equals(approximateCreationDateTime, that.approximateCreationDateTime) &&
-                Objects.equals(keys, that.keys) && Objects.equals(newImage, that.newImage) &&
-                Objects.equals(oldImage, that.oldImage) && Objects.equals(sequenceNumber, that.sequenceNumber) &&
-                Objects.equals(sizeBytes, that.sizeBytes) &&
-                streamViewType == that.streamViewType;
+        return Objects.deepEquals(significantFields(), ((StreamRecord) o).significantFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, so each map's contents feed the hash. Changing a
-        // map while the record is a hash key alters its hash.
-        return Objects.hash(approximateCreationDateTime, keys, newImage, oldImage, sequenceNumber, sizeBytes,
-                streamViewType);
+        // Hashes the same seven fields that equals compares, both taken from significantFields(), so
+        // each map's contents feed the hash. Changing a map while the record is a hash key alters its hash.
+        return Objects.hash(significantFields());
+    }
+
+    /**
+     * The seven fields that decide equality and hash code, in declaration order. Listing them once
+     * keeps equals and hashCode from disagreeing about which fields count. None of them is an
+     * array, so equals compares each pair exactly as Objects.equals would.
+     */
+    private Object[] significantFields() {
+        return new Object[]{approximateCreationDateTime, keys, newImage, oldImage, sequenceNumber, sizeBytes,
+                streamViewType};
     }
 }
